Whether this layout draws its content in grayscale is decided once, when the view is built, from the channel config. There is no way to turn gray on or off afterwards. The public `setGrayStatus` only rebuilds the same filter, and nothing can read the current state. A long-lived page therefore keeps its old look after the channel config changes, and a screen cannot switch gray off for itself. Pages need to be able to switch gray at run time, to re-apply the channel config on demand, and to ask whether gray is currently on. The view should redraw when the state changes.

Today `init` runs from both constructors and does two things. Inside one try/catch it looks up the "pritatix" channel config and sets `mNeedGray` to true only when "gray" maps to the string "2". Every other outcome throws into the catch, which sets `mNeedGray` to false. It then calls `setGrayStatus`. That method builds a `ColorMatrix` with saturation 0 or 1 and installs it as the color filter on `mPaint`. When `mNeedGray` is true, `draw` and `dispatchDraw` both wrap their work in `saveLayer(null, mPaint, Canvas.ALL_SAVE_FLAG)` and `restore`, so the filter applies when the layer is composited.

The comments state the limitation plainly. The field is "Set only by init". The `setGrayStatus` doc says calling it again rebuilds the same filter "because mNeedGray does not change after init". So a public method exists that looks like a control but cannot change anything. There is also no way to learn from outside whether this instance is gray.

The cause is that the decision and the config lookup are fused inside `init`, and `init` is private and constructor-only. To get a different look, a page would have to throw the layout away and inflate a new one. For a root container that wraps a whole screen, that is not a realistic option.

I want three capabilities. First, an explicit switch that sets the state and redraws. Second, a way to run the same config check again and apply its result. Third, a getter. I will split the config check out of `init` into a private method that returns a boolean. `init` then becomes "assign the result, then call `setGrayStatus`", and the refresh path reuses exactly the same rule. The "2"-only rule and the treatment of a missing, blank or non-String value all stay inside that helper, unchanged. A non-String value still fails the cast and lands in the catch. The catch now returns false instead of assigning false.

I considered making `setGrayStatus` itself take a boolean, or making it call `invalidate`. Its name and its no-argument signature are public, and other code may call it. Changing its parameters would break those callers, and giving it a redraw side effect changes what an existing call does. I leave its body alone and only fix its comment. The new public switch calls `setGrayStatus` to rebuild the filter and then `invalidate()` so the new state shows.

The switch returns early when the requested state equals the current one. That avoids allocating a new `ColorMatrixColorFilter` and forcing a redraw for nothing, which matters if a page calls it on every resume. The refresh method simply passes the re-read config value through the switch, so it gets the same no-op behaviour for free.

Redrawing needs some thought. With hardware acceleration, calling `invalidate()` on this view re-records its display list. Both overridden methods run during that recording, so the `saveLayer` with the new paint, or its absence, is captured again. Child invalidations afterwards re-record only the children, and they still sit inside this view's recorded layer. Toggling therefore takes effect on the next frame and stays in effect. The one constraint is that `invalidate` must be called on the UI thread. I will say so in the doc of the switch rather than quietly switching to `postInvalidate`, because every other caller of a view setter already follows that rule.

Take a config where "gray" is "2" at construction. Under the present lines `mNeedGray` becomes true and the layout draws gray for the rest of its life. Now suppose the channel config later changes "gray" to "1". Today nothing can change the view. Calling `setGrayStatus` rebuilds the saturation-0 matrix again. Under the new lines, calling the refresh method returns false from the shared check. The switch sees that false differs from true, stores it, and rebuilds the filter with saturation 1f. It then invalidates, and the next frame draws in colour, skipping the layer entirely.

A second case: the config has no "gray" entry at all. At construction both the old and the new code end with `mNeedGray` false. If a page then calls the switch with true, the state becomes true, the filter gets saturation 0f and the view redraws gray. A later refresh reads the config again, gets false, and turns gray off. Whichever of the explicit switch or the refresh ran last wins. I will state that in the docs so nobody expects the config to override a manual choice on its own.

Several comments become false and must be fixed. The file header says the config is "read once when the view is built". The field comment says "Set only by init". The config-rule doc ends with "This is decided once, at construction". The `setGrayStatus` doc claims `mNeedGray` never changes after init. Each needs rewording to describe the initial decision plus the two run-time paths. The constructors, `draw` and `dispatchDraw` need no change, because the constructors still call `init` and the draw methods already read `mNeedGray` on every call.

A test should check several things. Construction with "gray" set to "2" yields the getter returning true. Construction with "1", a blank value or a missing config yields false. The switch flips the getter and installs a filter matching the new state. A call with the current value changes nothing. Refresh after the config changes adopts the new value. Construction-time behaviour for every config shape should match the present code exactly.

@@ -1,8 +1,9 @@
 /*
- * Draws a FrameLayout and all its children either normally or fully desaturated, depending on
- * channel config read once when the view is built. init sets mNeedGray, setGrayStatus turns it
- * into a color filter on a shared Paint, and draw and dispatchDraw route their output through an
- * offscreen layer painted with that Paint.
+ * Draws a FrameLayout and all its children either normally or fully desaturated. The initial
+ * state comes from channel config read when the view is built; afterwards it can be switched at
+ * run time with setNeedGray, or taken from the channel config again with refreshGrayStatus.
+ * setGrayStatus turns mNeedGray into a color filter on a shared Paint, and draw and dispatchDraw
+ * route their output through an offscreen layer painted with that Paint.
  */
 package com.pritatix.sdk.view;
 
@@ -26,7 +27,7 @@
 public class SupportGrayFrameLayout extends FrameLayout {
 
     /**
-     * Set only by init, so it cannot change after the view has been built.
+     * Set by init from channel config, and afterwards by setNeedGray or refreshGrayStatus.
      */
     private boolean mNeedGray = false;
 
@@ -48,9 +49,18 @@
     /**
      * Gray is on only when the "pritatix" channel config maps "gray" to the string "2". A missing
      * config, a blank value, any other value or a non-String value all end in the catch and turn
-     * it off. This is decided once, at construction.
+     * it off. This is decided at construction, and again each time refreshGrayStatus is called.
      */
     private void init() {
+        mNeedGray = readGrayFromConfig();
+        setGrayStatus();
+    }
+
+    /**
+     * Applies the rule described on init to the current channel config and returns the result
+     * without touching mNeedGray or the paint.
+     */
+    private boolean readGrayFromConfig() {
         try {
             Map<String, Object> config = SdkConfigManager.getInstanse().getChannelConfig("pritatix");
             if (null == config || config.size() <= 0) {
@@ -62,14 +72,13 @@
                 throw new Exception();
             }
             if ("2".equals(value)) {
-                mNeedGray = true;
+                return true;
             } else {
                 throw new Exception();
             }
         } catch (Exception e) {
-            mNeedGray = false;
+            return false;
         }
-        setGrayStatus();
     }
 
     @Override
@@ -99,8 +108,8 @@
     }
 
     /**
-     * Saturation 0 maps every color to gray and 1 leaves colors as they are; calling it again
-     * rebuilds the same filter, because mNeedGray does not change after init.
+     * Saturation 0 maps every color to gray and 1 leaves colors as they are; calling it rebuilds
+     * the filter from the current mNeedGray. It does not redraw the view; setNeedGray does.
      */
     public void setGrayStatus() {
         ColorMatrix matrix = new ColorMatrix();
@@ -111,4 +120,34 @@
         }
         mPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
+
+    /**
+     * Switches gray on or off at run time, rebuilds the filter and redraws the view. Does nothing
+     * if the state is already the requested one. Must be called on the UI thread. The last call
+     * to this method or to refreshGrayStatus decides the state.
+     */
+    public void setNeedGray(boolean needGray) {
+        if (mNeedGray == needGray) {
+            return;
+        }
+        mNeedGray = needGray;
+        setGrayStatus();
+        invalidate();
+    }
+
+    /**
+     * Whether the layout currently draws itself and its children desaturated.
+     */
+    public boolean isNeedGray() {
+        return mNeedGray;
+    }
+
+    /**
+     * Reads the "pritatix" channel config again with the same rule as at construction and applies
+     * the result through setNeedGray, for views that outlive a config change. Must be called on
+     * the UI thread.
+     */
+    public void refreshGrayStatus() {
+        setNeedGray(readGrayFromConfig());
+    }
 }
